The user administration screen's search inputs are loose and unchecked. The search fields are scattered single fields with no grouping, so the form cannot clear them together or tell whether any search was entered. The texts go to the core exactly as typed, stray spaces included. A non-numeric or out-of-range entry in the user-number search is passed on without complaint.

The search fields should be usable as one group, with a way to clear them and a way to tell if all are blank. The number search needs a validity check. Name, e-mail, number and indicator search texts should reach the core trimmed. The password search text stays as typed.

Today the operator keeps five search fields, `campoPesquisaNumeroUsuario` through `campoPesquisaTextoSenhaUsuario`. Each is built with a null label and kept out of `campos`. Each is read back only through its own `...Pesquisa` getter, which returns `getValorString()` of that field unchanged. Nothing treats the five as a group. The detail fields have an array that the form and the listing use, but the search fields have no counterpart. A screen that wants to reset the search, or decide whether a search was entered at all, has to name every field by hand.

The second weakness is in what the getters hand over. `getNumeroUsuarioPesquisa` returns the search text unparsed, and its comment says so. That is deliberate, because a partial or empty number should not be forced into an int the way `getNumeroUsuario` does for the locked detail field. The result is that text like "4a2" or " 42 " goes straight to the core through `getUsuarios(this)`. The screen has no way to tell beforehand that the entry cannot be a user number. Leading and trailing spaces on names and e-mails also probably make searches miss rows that would otherwise match, since the text probably reaches the core exactly as typed.

I want the search side to mirror the detail side. The first piece is an array of the five search fields, declared after them. The same ordering rule already written above `campos` applies here: instance initializers run in text order, so an earlier declaration would fill the array with nulls. I give it a public getter, just as `getListaCamposNegocio` exposes `campos`. The order matches the detail array, so a template can walk both in parallel. The search fields stay out of `campos`. They still never appear in the detail form or the listing, and `getCamposListagemObjeto` keeps returning the same five detail fields.

On top of that array sit three operations. The first clears every search field. The second reports whether every search text is blank. The third reports whether the number search text can serve as a user number. Clearing sets each field to the empty string through `setValor`. The detail fields already call `setValor` with the String results of the `Usuario_IN` getters, so a String argument is probably accepted by `CampoFormularioSAFC`. I choose the empty string rather than null so that `getValorString` keeps returning what an untouched field would probably return after the user erases it.

For the texts themselves, I add one private helper. It reads `getValorString()`, keeps null as null, and otherwise trims. Keeping null is important. I do not know whether an untouched field yields null or "" today, and the core may already rely on whichever it is. Turning one into the other would quietly change what the core receives. After trimming, an all-space entry becomes "", which is what an empty field most likely gives already. The name, e-mail, number and indicator getters go through the helper.

The password search getter is the deliberate exception. A password can legitimately start or end with a space, so trimming would change what that search means. `getTextoSenhaUsuarioPesquisa` therefore keeps returning the raw text. The emptiness check still uses the trimmed form for all five fields, because a password search made only of spaces is not a search anyone meant to enter.

I also considered turning the number search into a `CampoFormularioIntSAFC` and the indicator search into a `CampoSelecionaObjetoSAFC`, like their detail counterparts. That would change the declared types behind `getCampoPesquisaNumeroUsuario` and `getCampoPesquisaIndicadoUsuarioAdministrador`, and templates or other code may rely on those types. It would also force an int onto an empty search, where "no filter" has no natural int value. The `SPOUsuario` getters return String in any case. A separate validity check leaves the field alone and lets the screen decide what to do with a bad entry.

The number check treats an empty or null text as valid, because that simply means no filter on the number. Otherwise every character must be a decimal digit, which rules out signs, spaces inside the number and letters. The digits must also fit in an int, which I test with `Integer.parseInt` and a caught `NumberFormatException`. That keeps the check consistent with `getNumeroUsuario`, which reads the same attribute as an int. A negative number is rejected by the digit loop before parsing, so "+5" and "-5" both count as invalid even though `parseInt` would take them.

Two examples show the difference. Suppose the number search holds " 42 ". Today `getNumeroUsuarioPesquisa` returns " 42 " and nothing says whether that is a usable number. With the new lines it returns "42", and the validity check answers true. Now suppose it holds "99999999999". Today that string reaches the core unchanged. With the new lines the getter returns the same digits, and the check answers false because the value overflows an int. The form can therefore warn before asking for the list.

A third example covers emptiness. Suppose the name search holds "   " and every other search field is untouched. The group check trims the name to "", treats the null or empty remaining fields as blank, and reports that no search was entered. A name search of "  Ana " now reaches the core as "Ana".

A few comments become false and must be mended. The class header says the search fields are read only as raw strings. The declaration comment speaks only of labels and of staying out of `campos`. The comment in `getNumeroUsuarioPesquisa` calls the text unparsed without mentioning trimming or the new check. I keep all labels null and keep the constructor untouched, so everything `FormularioUsuario` does with `new OperadorObjetosUsuario(this)` and `getOperadorObjetosUsuario()` still works. `criarNovoObjeto` and `getListaObjetos` stay as they are.

A test should pin the following down. The group getter returns the five search fields in declaration order and never contains nulls. Clearing makes every `...Pesquisa` getter return "". The emptiness check is true for untouched, cleared and whitespace-only fields, and false once any field holds visible text. The number check accepts "", "0", "42" and " 42 ", and rejects "4a2", "-5", "+5" and "99999999999". The name, e-mail, number and indicator getters return trimmed text, while the password getter returns its text with the spaces intact.

@@ -4,8 +4,9 @@
  * request interfaces by reading those fields back. When a business object is loaded, each detail
  * field's setObjetoNegocio override casts it to Usuario_IN and copies one attribute into itself.
  * Creating and listing users are handed to the core object from getNucleoSAFC(), with this
- * operator passed as the request. The search fields are kept out of the campos array, so they are
- * read only as raw strings through the ...Pesquisa getters.
+ * operator passed as the request. The search fields are kept out of the campos array and grouped in
+ * their own array; they are read as strings through the ...Pesquisa getters, trimmed except for the
+ * password text, and can be cleared, checked for emptiness and validated as a group.
  */
 package br.com.pelsaRex.gui.oo;
 
@@ -30,6 +31,8 @@
     /**
      * Search inputs have no label and are not in campos, so they never appear in the detail form
      * or the listing; even the number and administrator-indicator searches are kept as plain text.
+     * They are gathered in camposPesquisa, declared after them, so the search can be handled as a
+     * group.
      */
     private CampoFormularioSAFC campoPesquisaNumeroUsuario = new CampoFormularioSAFC(this, null, 1);
     private CampoFormularioSAFC campoPesquisaNomeUsuario = new CampoFormularioSAFC(this, null, 1);
@@ -104,6 +107,13 @@
      */
     private CampoDeFormulario campos[] = {campoNumeroUsuario, campoNomeUsuario,
         campoEmailUsuario, campoIndicadoUsuarioAdministrador, campoTextoSenhaUsuario};
+
+    /**
+     * Same ordering rule as campos: declared after the search fields so none of them is null here.
+     * The order matches campos, one search field per detail field.
+     */
+    private CampoFormularioSAFC camposPesquisa[] = {campoPesquisaNumeroUsuario, campoPesquisaNomeUsuario,
+        campoPesquisaEmailUsuario, campoPesquisaIndicadoUsuarioAdministrador, campoPesquisaTextoSenhaUsuario};
     
 
     /**
@@ -125,6 +135,67 @@
      */
     public CampoDeFormulario[] getCamposListagemObjeto() {
         return campos;
+    }
+
+    /**
+     * Returns the search fields in the same order as the detail fields; they remain outside
+     * campos, so neither the detail form nor the listing shows them.
+     */
+    public CampoFormularioSAFC[] getCamposPesquisa() {
+        return camposPesquisa;
+    }
+
+    /**
+     * Empties every search field, so the next listing is requested without any filter.
+     */
+    public void limparPesquisa() {
+        for(int i = 0; i < camposPesquisa.length; i++){
+            camposPesquisa[i].setValor("");
+        }
+    }
+
+    /**
+     * Tells whether no search text was entered; a field holding only spaces counts as empty.
+     */
+    public boolean isPesquisaVazia() {
+        for(int i = 0; i < camposPesquisa.length; i++){
+            String texto = textoPesquisa(camposPesquisa[i]);
+            if(texto != null && texto.length() > 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the number search can be used as a user number: an empty search is valid,
+     * otherwise it must hold only decimal digits whose value fits in an int, as getNumeroUsuario
+     * reads the same attribute as an int. Signs are not accepted.
+     */
+    public boolean isNumeroUsuarioPesquisaValido() {
+        String texto = getNumeroUsuarioPesquisa();
+        if(texto == null || texto.length() == 0)
+            return true;
+        for(int i = 0; i < texto.length(); i++){
+            if(!Character.isDigit(texto.charAt(i)))
+                return false;
+        }
+        try{
+            Integer.parseInt(texto);
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Reads a search field's text without surrounding spaces; null stays null so the core gets
+     * the same value as before for an untouched field.
+     */
+    private String textoPesquisa(CampoFormularioSAFC campo) {
+        String texto = campo.getValorString();
+        if(texto == null)
+            return null;
+        return texto.trim();
     }
 
     /**
@@ -207,8 +278,9 @@
 
     @Override
     public String getNumeroUsuarioPesquisa() {
-        // Returns the search text unparsed, unlike getNumeroUsuario, which reads an int.
-        return getCampoPesquisaNumeroUsuario().getValorString();
+        // Returns the search text trimmed but unparsed, unlike getNumeroUsuario, which reads an
+        // int; isNumeroUsuarioPesquisaValido tells whether the text is usable as a number.
+        return textoPesquisa(getCampoPesquisaNumeroUsuario());
     }
 
     public CampoFormularioSAFC getCampoPesquisaNomeUsuario() {
@@ -217,7 +289,7 @@
 
     @Override
     public String getNomeUsuarioPesquisa() {
-        return getCampoPesquisaNomeUsuario().getValorString();
+        return textoPesquisa(getCampoPesquisaNomeUsuario());
     }
 
     public CampoFormularioSAFC getCampoPesquisaEmailUsuario() {
@@ -226,7 +298,7 @@
 
     @Override
     public String getEmailUsuarioPesquisa() {
-        return getCampoPesquisaEmailUsuario().getValorString();
+        return textoPesquisa(getCampoPesquisaEmailUsuario());
     }
 
     public CampoFormularioSAFC getCampoPesquisaIndicadoUsuarioAdministrador() {
@@ -237,7 +309,7 @@
     public String getIndicadoUsuarioAdministradorPesquisa() {
         // The indicator is searched as text, not as a Usuario_IndicadoUsuarioAdministrador as in
         // the detail field.
-        return getCampoPesquisaIndicadoUsuarioAdministrador().getValorString();
+        return textoPesquisa(getCampoPesquisaIndicadoUsuarioAdministrador());
     }
 
     public CampoFormularioSAFC getCampoPesquisaTextoSenhaUsuario() {
